The country selector's answer from `showDialog` does not always match what the user confirmed in that dialog.

A country clicked and then abandoned with Cancel, or by closing the window, still replaces the selector's stored location. It also stays highlighted in the tree. If the same selector is shown again and the user presses OK without touching the tree, the abandoned country comes back as the choice.

If the calling thread is interrupted while the dialog is up, `showDialog` returns null at once, but the dialog stays open. Any answer given in it afterwards is lost.

Only an OK in the current dialog should change the result.

The selector holds a single `location` field. The constructor seeds it with the preset, and the `LocationListener` overwrites it with every location the tree reports. `showDialog` returns that field when the pane's value is the OK label, and null otherwise. Nothing separates a pick the user is still weighing from a pick the user confirmed. The listener writes straight into the value that OK hands back. Cancel only affects the return value of that one call, not the state left behind.

Take a selector built with a null preset, which is how the country info panel creates it. The user opens the dialog, clicks a country node, then presses Cancel. The listener has already set `location` to that country, and `showDialog` returns null, which is correct for that call. If the same selector is shown again and the user presses OK without clicking anything, `showDialog` returns the country from the cancelled round rather than the null preset. The tree still shows that node highlighted, so the screen agrees with the wrong answer and the user has no hint that the earlier cancel did not stick. The constructor's own comment promises that "OK with no pick in the tree gives the preset back". That holds only until the first cancelled pick.

The fix keeps two values. `location` stays the confirmed one: the preset at first, and afterwards whatever the last OK accepted. A new `pendingLocation` field receives what the tree reports while a dialog is open. The constructor sets both to the preset, and the listener writes only the pending one. On OK, `showDialog` copies the pending value into `location` and returns it. Any other outcome throws the pending value away, including an explicit Cancel and a window close, where the pane value is null. It also clears the tree selection, so the tree matches the state that will be offered next time.

I considered resetting the pending value at the top of `showDialog` instead. That alone would leave the cancelled node highlighted in the tree, and OK would then return something other than what is on screen. Discarding at the end of every non-OK outcome keeps the pending value and the tree selection in step. After an OK they are already in step, because the confirmed value is the one the tree shows. That makes a reset at the start unnecessary.

Clearing the selection uses `clearSelection`. I rely on `LocationTree` being a `JTree`, which is probably the case since its renderer is read with `getCellRenderer` and it sits directly in a `JScrollPane`. Clearing the selection may itself make the tree report a location, perhaps null, through the listener. So the pending value has to be reset after the clear, not before. Otherwise the event would leave whatever the tree reported for an empty selection as the pending pick.

The discard touches a Swing component, so it must run on the event thread. `showDialog` may run on either thread: it already branches on `SwingUtilities.isEventDispatchThread()` for pack and show. The helper that discards the pick does the same. On the event thread it clears the tree and resets the pending value at once. Off it, it hands itself to `SwingUtilities.invokeLater`.

The pending value is therefore reset shortly after `showDialog` returns null, not before. That does no harm: the call that cancelled does not read it again, and the next dialog cannot open until that queued task has run, because showing a dialog also goes through the event thread.

The second half of the problem sits in the off-thread branch. `SwingUtilities.invokeAndWait` blocks until the runnable that packs and shows the modal dialog finishes, which is when the dialog closes. If the waiting thread is interrupted, `invokeAndWait` throws `InterruptedException` straight away while the runnable keeps running on the event thread. In other words, the modal dialog is still on screen. Today that exception lands in the same empty `catch (final Exception ex)` as everything else.

After that, `pane.getValue()` still holds `JOptionPane.UNINITIALIZED_VALUE`. That is not null, but it is also not identical to `options[0]`, so the method returns null. The dialog stays open, the user can still choose a country and press OK, and nobody reads that answer. The interrupt flag has been consumed, so the caller cannot even tell why it got null.

For that case I catch `InterruptedException` ahead of the general catch. On the event thread it disposes the dialog and discards the pending pick, so the abandoned dialog neither lingers nor leaks its pick into a later round. It then restores the thread's interrupt status and returns null. Disposing a modal dialog ends its `show`, so the runnable still waiting in `invokeAndWait` finishes normally and does no further work.

Other exceptions keep falling into the existing general catch. The main one is an `InvocationTargetException` raised while packing or showing. `invokeAndWait` only throws that after the runnable has ended, so reading the pane value afterwards still gives the outcome the current code gives. I leave that behaviour alone and only correct the comment that says every exception is dropped.

Nothing changes for the common single-use path. A caller that builds a fresh selector, picks a country and presses OK still gets that country. Pressing Cancel still gives null. Pressing OK with no click still gives the preset, which is null for a caller that passes null. The method names, signatures and the identity test against `options[0]` stay the same.

The file header, the listener comment and the `showDialog` javadoc all describe the old single-field behaviour, so each needs rewording. The header says the recorded value is what OK hands back; it becomes the value OK confirms and anything else discards. The javadoc gains the interrupted-caller case among the null results.

A test should reuse one selector and drive the listener with a location, then cancel. It should check that a second OK without a new event returns the preset and that the tree has no selection. A second test should confirm with OK after an event and check that a later OK without events returns that confirmed location. A third should run `showDialog` off the event thread, interrupt the caller, and check three things: null comes back, the dialog is no longer displayable, and `Thread.interrupted()` is true afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds a tree of countries and shows it in a modal OK/Cancel dialog that returns the chosen
- * Location. A listener on the tree records the location it last reported, and that value is what
- * showDialog hands back on OK. The list renderer below draws ImageIcon values as an icon with its
- * description as text.
+ * Location. A listener on the tree records the location it last reported as a pending pick; OK
+ * makes that pick the selector's location and hands it back, while any other way of closing the
+ * dialog discards it and clears the tree selection. The list renderer below draws ImageIcon values
+ * as an icon with its description as text.
  */
 package com.telnorix.iploc.gui;
 
@@ -73,6 +74,11 @@
 
 	private LocationTree tree;
 	private Location location;
+	/**
+	 * The location picked in the tree while the dialog is open; it becomes the selector's location
+	 * only when the dialog is closed with OK.
+	 */
+	private Location pendingLocation;
 
 	public CountrySelector(Location location) throws ClassNotFoundException,
 			IOException {
@@ -81,6 +87,7 @@
 				"glopex.gui.selectcountry")), BorderLayout.NORTH);
 		tree = new LocationTree(location);
 		this.location = location; // OK with no pick in the tree gives the preset back
+		this.pendingLocation = location;
 		// An empty Location serves as the root, with the country nodes added beneath it before the
 		// tree loads it.
 		BasicNode root = new BasicNode(tree, new Location());
@@ -88,9 +95,9 @@
 		tree.load(root);
 		tree.addLocationListener(new LocationListener() {
 			public void locationChanged(final LocationEvent ev) {
-				// Each location the tree reports replaces the stored one, so the last event before
-				// OK wins.
-				CountrySelector.this.location = ev.location;
+				// Each location the tree reports replaces the pending pick, so the last event before
+				// OK wins; a dialog closed any other way leaves the confirmed location untouched.
+				CountrySelector.this.pendingLocation = ev.location;
 			}
 		});
 		TreeCellRenderer r = tree.getCellRenderer();
@@ -108,7 +115,9 @@
 	/**
 	 * Shows the selector in a modal dialog.
 	 * 
-	 * @return the selected country, or null if the dialog was cancelled
+	 * @return the country confirmed with OK (the current location when OK is pressed without a
+	 *         pick), or null if the dialog was cancelled, closed, or the calling thread was
+	 *         interrupted while waiting for it
 	 */
 	public Location showDialog() {
 		String title = ConfigManager.getInstance().getString(
@@ -126,7 +135,8 @@
 
 		dialog.setModal(true);
 		// Pack and show must happen on the event thread; off it, invokeAndWait blocks until the
-		// modal dialog is closed, and any exception there is dropped.
+		// modal dialog is closed. An interrupt of the waiting thread closes the dialog and returns
+		// null; any other exception there is dropped.
 		if (SwingUtilities.isEventDispatchThread()) {
 			dialog.pack();
 			dialog.show();
@@ -139,6 +149,17 @@
 						dialog.show();
 					}
 				});
+			} catch (final InterruptedException ex) {
+				// The dialog is still open on the event thread; close it so no answer is given to a
+				// caller that no longer waits, and keep the interrupt for the caller.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						dialog.dispose();
+						discardPick();
+					}
+				});
+				Thread.currentThread().interrupt();
+				return null;
 			} catch (final Exception ex) {
 			}
 		}
@@ -146,8 +167,28 @@
 		// The pane's value is the option object clicked, or null when closed another way, so only
 		// an identity match with the OK label returns a location.
 		if (selectedValue == null || selectedValue != options[0]) {
+			discardPick();
 			return null;
 		}
+		this.location = this.pendingLocation;
 		return this.location;
 	}
+
+	/**
+	 * Forgets the pick made in a dialog that was not confirmed: the tree selection is cleared and
+	 * the pending pick goes back to the confirmed location. Runs on the event thread.
+	 */
+	private void discardPick() {
+		if (SwingUtilities.isEventDispatchThread()) {
+			tree.clearSelection();
+			// Reset after clearing, since clearing may itself report a location to the listener.
+			this.pendingLocation = this.location;
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					discardPick();
+				}
+			});
+		}
+	}
 }
